The product-version data object keeps its typed fields and its application-table row completely apart. A freshly wrapped row reports null for every getter. Every setter changes only the Java field. Any code that wants the row's values in the fields, or the fields in the row, has to copy all twelve columns by hand, column name by column name, and keep that copy in step with the class.

The object should be able to load its fields from the row it wraps and write them back, all in one step. It should fail clearly when RECEIVE_TIME does not hold a time value. Existing uses must behave exactly as they do now.

This class wraps an ATRow of the INT_SAP_ProductVersion table. The public constructor hands the row to MESATObject, and createNew builds a fresh row through ATRowHelper and wraps it the same way. Beside the row, the class keeps twelve private fields, one per column. Eleven are Strings, and receive_Time is a Time. The getters and setters touch only those fields. The comment in setCost_Col_Status already says it plainly: nothing in this class writes a field into the row. Nothing reads the row into the fields either.

So the object is really two things that happen to sit in one instance, and the link between them lives elsewhere. I know the data-access code does that job itself. It calls row.setValue("COST_COL_STATUS", data.getCost_Col_Status()) and the like for each column, and after wrapping a row it fills fields one by one with calls like setDummy2(value.toString()). The mapping is written out in string literals in another class. Every column added here has to be remembered there as well. If one line is forgotten, a field silently stays null or a column silently keeps its old value.

Take a row whose PLANT is "1000", PRODUCTION_VER is "0001" and RECEIVE_TIME is some Time t. Today new Int_SAP_ProductVersion(row).getPlant() returns null, getProduction_Ver() returns null and getReceive_Time() returns null, even though the object wraps that very row. If I then call setPlant("2000"), the row's PLANT is still "1000". This is the gap I want to close, and the mapping belongs in this class because it already owns the column-name constants and the field types.

I add two public instance methods. readFromATRow copies every column of the wrapped row into its field. writeToATRow copies every field into its column. Each one goes through all twelve columns using the existing Column_ constants, so the names are no longer typed as literals in two places. I also add a static factory, createFromATRow, next to createNew. It wraps a given row and loads the fields right away, which is the usual case of reading an existing record.

I considered having the public constructor load the fields itself. That would be neater, but it changes what today's callers get. The data-access code constructs an object from a row and then sets Dummy2 and Dummy3 itself. If construction loaded the fields, those objects would suddenly carry values they never had before. createNew would also start reading a blank row, which gains nothing. Keeping the constructor as it is, and offering loading as a separate step, leaves every current path as it is.

For the same reason the setters stay simple field assignments. Making setPlant also write to the row would be another way to keep the two in step. But it would change what every existing setter does. It would also leave the Time column and the String columns with different rules, and it would still give no way to read. A single pair of bulk copies is easier to reason about: the row and the fields agree right after either call, and at no other time unless the caller makes them.

Reading needs some care about types. ATRow.getValue returns Object. For the String columns I convert a non-null value with toString and keep null as null, the same conversion the data-access code already applies. So PRODUCTION_VER "0001" stays "0001", with its zeros kept, as the comment on setProduction_Ver promises. RECEIVE_TIME is the one column held as a Time, and the platform probably returns date-time columns as that same Time type. If the value is null or a Time, I take it as it is. If it is anything else, I throw an IllegalStateException that names the column, the table and the actual class. The alternatives would be a bare ClassCastException far from the cause, or quietly turning a string into null. Neither helps anyone find a mismatched table definition.

Writing is simpler. Each field goes to row.setValue under its column constant, null included. That is deliberate. writeToATRow means "make the row look like these fields", so a field that was never set clears its column. The catch is an object built with the plain constructor and then written without reading first: it would blank out the row's existing values. The javadoc says this, and createFromATRow is there so that reading first is the easy path. The method only changes the row in memory and does not save it. Saving probably stays with the data-access layer, as it does now, and the comment says only that the method does not save.

Both methods need a row. The private default constructor and SetATRow(null) can leave dgtATRow empty. In that case a small private helper throws an IllegalStateException naming the table instead of letting a NullPointerException come out of the middle of a copy. The helper returns dgtATRow typed as ATRow. That field is assigned an ATRow in SetATRow, so I expect it is declared with that type in MESATObject, but that still has to be checked when compiling.

Several comments become incomplete or false, and I fix each of them. The class javadoc now says that fields and row are separate and names the two copy methods. The constructor comment says it does not load the fields. The SetATRow javadoc says the fields keep their values when the row is swapped, and points to reading or writing. The setCost_Col_Status comment now says the row keeps its value until writeToATRow runs, instead of claiming nothing in the class ever writes it. The comment on getReceive_Time gains a line saying readFromATRow refuses a non-Time value.

Existing callers see nothing new. The constructor, createNew, SetATRow, getATDefinitionName, TableName and every getter and setter keep their signatures and behaviour. The filter still reads TableName, the web mapping still calls createNew and the setters, and the data-access code can keep its hand-written copying until someone moves it over to the new methods.

Take the row from before. After createFromATRow(row), getPlant() is "1000", getProduction_Ver() is "0001" and getReceive_Time() is t. Calling setPlant("2000") and then writeToATRow() sets the row's PLANT to "2000" and leaves the other columns as they were read. If RECEIVE_TIME held the String "2024-01-01" instead, readFromATRow would throw, with a message saying that column RECEIVE_TIME of INT_SAP_ProductVersion holds a java.lang.String instead of a Time.

A test should check three things. A read followed by a write leaves every one of the twelve columns unchanged. Each column lands in its own field: give each column a distinct value so that swapped names show up. A null column produces a null field and the reverse. It should also confirm that a wrong type in RECEIVE_TIME raises the exception naming that column, and that both methods fail with IllegalStateException when no row is attached. Finally, it should check that the plain constructor still leaves all getters null, so current callers are unaffected.

@@ -9,6 +9,10 @@
 /**
 * Data object for the application table INT_SAP_ProductVersion
 * <br/>
+* The typed fields and the underlying row are kept apart: the getters and setters only touch
+* the fields. {@link #readFromATRow()} copies the row's column values into the fields and
+* {@link #writeToATRow()} copies the fields back into the row.
+* <br/>
 */
 
 public class Int_SAP_ProductVersion extends MESATObject
@@ -20,7 +24,8 @@
 	*/
 	public Int_SAP_ProductVersion(ATRow atRow) { 
           // Hands the row to MESATObject. This is the only public constructor, so outside code
-          // either supplies a row or goes through createNew.
+          // either supplies a row or goes through createNew. The typed fields are not loaded
+          // from the row here; use createFromATRow or readFromATRow for that.
           super(atRow); 
 	}
 	
@@ -30,7 +35,8 @@
 	private Int_SAP_ProductVersion() { super(); }
 	
 	/**
-	* replaces the underlying row<br/>
+	* replaces the underlying row. The typed fields keep their current values; call
+	* readFromATRow to load them from the new row, or writeToATRow to copy them into it.<br/>
 	*/
 	public void SetATRow(ATRow atRow) { this.dgtATRow = atRow; }
 	
@@ -40,6 +46,15 @@
 	public static Int_SAP_ProductVersion createNew() {
         // A new row is attached through ATRowHelper, with the Functions that PCContext holds.
         return new Int_SAP_ProductVersion(ATRowHelper.createATRow(TableName, PCContext.getFunctions()));
+	}
+	
+	/**
+	* returns a new instance on the given row, with the typed fields loaded from its column values <br/>
+	*/
+	public static Int_SAP_ProductVersion createFromATRow(ATRow atRow) {
+		Int_SAP_ProductVersion result = new Int_SAP_ProductVersion(atRow);
+		result.readFromATRow();
+		return result;
 	}
 	
 	/** 
@@ -140,7 +155,7 @@
 	* <br/>
 	*/
 	public void setCost_Col_Status(String cost_Col_Status) {
-		// Only the Java field is set. Nothing in this class writes it into the row.
+		// Only the Java field is set. The row keeps its value until writeToATRow is called.
 		this.cost_Col_Status = cost_Col_Status;
 	}
 	
@@ -316,6 +331,7 @@
 	public Time getReceive_Time() {
 		// RECEIVE_TIME is the only column in this table held as a Time rather than a String.
 		// Callers must not treat it as text.
+		// readFromATRow refuses a RECEIVE_TIME value of any other type.
 		return receive_Time;
 	}
 	
@@ -348,5 +364,83 @@
 	
 	private String verDesc;
 	
+	/**
+	* copies the column values of the underlying row into the typed fields
+	* <br/>
+	* Every field is overwritten, so a column that holds no value leaves its field null.
+	* String columns are taken as text; RECEIVE_TIME must hold a Time or nothing.
+	*/
+	public void readFromATRow() {
+		ATRow row = requireATRow();
+		this.cost_Col_Status = readString(row, Column_Cost_Col_Status);
+		this.dummy1 = readString(row, Column_Dummy1);
+		this.dummy2 = readString(row, Column_Dummy2);
+		this.dummy3 = readString(row, Column_Dummy3);
+		this.dummy4 = readString(row, Column_Dummy4);
+		this.material_Code = readString(row, Column_Material_Code);
+		this.matStatus = readString(row, Column_MatStatus);
+		this.mksp = readString(row, Column_Mksp);
+		this.plant = readString(row, Column_Plant);
+		this.production_Ver = readString(row, Column_Production_Ver);
+		this.receive_Time = readTime(row, Column_Receive_Time);
+		this.verDesc = readString(row, Column_VerDesc);
+	}
+	
+	/**
+	* copies the typed fields into the underlying row
+	* <br/>
+	* Every column is written, null fields included, so a field that was never set clears its
+	* column. Call readFromATRow first when only some fields are meant to change.
+	* This method does not save the row.
+	*/
+	public void writeToATRow() {
+		ATRow row = requireATRow();
+		row.setValue(Column_Cost_Col_Status, cost_Col_Status);
+		row.setValue(Column_Dummy1, dummy1);
+		row.setValue(Column_Dummy2, dummy2);
+		row.setValue(Column_Dummy3, dummy3);
+		row.setValue(Column_Dummy4, dummy4);
+		row.setValue(Column_Material_Code, material_Code);
+		row.setValue(Column_MatStatus, matStatus);
+		row.setValue(Column_Mksp, mksp);
+		row.setValue(Column_Plant, plant);
+		row.setValue(Column_Production_Ver, production_Ver);
+		row.setValue(Column_Receive_Time, receive_Time);
+		row.setValue(Column_VerDesc, verDesc);
+	}
+	
+	/**
+	* returns the underlying row, or fails when none is attached
+	* <br/>
+	*/
+	private ATRow requireATRow() {
+		if (dgtATRow == null) {
+			throw new IllegalStateException("No row is attached to this " + TableName + " object");
+		}
+		return dgtATRow;
+	}
+	
+	/**
+	* reads a column as text; a missing value stays null
+	* <br/>
+	*/
+	private static String readString(ATRow row, String column) {
+		Object value = row.getValue(column);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	* reads a column that must hold a Time; a missing value stays null
+	* <br/>
+	*/
+	private static Time readTime(ATRow row, String column) {
+		Object value = row.getValue(column);
+		if (value == null || value instanceof Time) {
+			return (Time) value;
+		}
+		throw new IllegalStateException("Column " + column + " of " + TableName
+				+ " holds a " + value.getClass().getName() + " instead of a Time");
+	}
+	
 	
 }
